The stream half of the element tests juggles one shared ByteArrayOutputStream. It writes the bar, reads it back, then calls reset before each ZplText case. If a new case forgets the reset, it silently checks the concatenation of two writes. Each case also repeats the same three steps: create or reset, call writeTo, decode. I want every stream check to read as a single assertion of "what this element writes, decoded this way". Each write should start from an empty buffer. All current expectations and charsets must stay exactly as they are.

In labelAndStream, one ByteArrayOutputStream named out serves three writes. The bar writes into it first and is decoded as ISO-8859-1. Then out.reset() clears it and the Cyrillic, e-grave and euro ZplText writes into it, again decoded as ISO-8859-1. A second out.reset() comes before the raw, non-hex ZplText, which is decoded as UTF-8. The two calls to out.reset() carry the correctness of the test. Without the first, the second assertion would compare against "^FO1,2^GB30,1,1^FS^FO0,0^FH\\^CI28^FD..." and fail for a reason unrelated to escaping. A case added later, in the middle, can easily miss this shared state.

The duplication is the sequence of obtaining an empty stream, calling writeTo on an element, and calling out.toString with a charset. That sequence is the only way these tests observe writeTo. I want it in one small helper that builds a fresh ByteArrayOutputStream on every call, writes the element into it and returns the decoded string. Each stream assertion then takes the same form as the getZplCode assertions in the first test: an expected literal compared against an expression.

The helper needs a parameter type that accepts both ZplBar and ZplText. I cannot rely on a shared base class or interface name from the element package, because this test never names one, and guessing would tie the test to a type it does not use today. A private functional interface in the test avoids that. It has a single method taking a ByteArrayOutputStream and declares throws Exception. Callers pass method references such as bar::writeTo. The call writeTo(out) already compiles with a ByteArrayOutputStream argument, so the reference is compatible whatever parameter type writeTo declares. Whatever checked exception writeTo throws fits under Exception, which the test methods already declare.

I considered keeping the single stream and only moving the reset into a helper. That still shares mutable state between cases and still depends on ordering. A fresh stream per call removes the reset entirely. The charset stays an explicit argument, because the charset is part of what each case checks. The escaped cases decode as ISO-8859-1 so that every byte maps to one char. The unescaped case decodes as UTF-8 to show the raw multi-byte sequence. That needs one new import, java.nio.charset.Charset. The ByteArrayOutputStream import is still used, now inside the helper.

The method reference on the ZplText expressions, written as new ZplText(0, 0, "\u0416").setAutoFormatHex(false)::writeTo, evaluates the receiver when the reference is created. So the configured element exists before the helper runs, just as it does in the current chained call. The utf8() case works the same way. Nothing about element construction or configuration order changes.

Take the bar built as new ZplBar(1, 2, 30). Today writeTo fills out with the bytes of ^FO1,2^GB30,1,1^FS, and out.toString(StandardCharsets.ISO_8859_1) returns that string. Under the helper, written(bar::writeTo, StandardCharsets.ISO_8859_1) writes into its own stream and returns the same "^FO1,2^GB30,1,1^FS". For the raw Cyrillic case, the element writes the two UTF-8 bytes D0 96 after ^FD. Both today's decode of the reset stream and the helper's decode of a fresh stream turn them back into U+0416, which gives "^FO0,0^FD\u0416^FS". The expected values are unchanged, so no check is loosened.

The comments need care. The one explaining that writeTo omits ^XA and ^XZ still describes the bar assertion and stays above it. The section comment about letters above Latin-1, the note that U+0416 becomes \D0\96, and the two-line explanation of the unescaped case all still describe the assertions that follow them. I keep them as they are, so none of them becomes false. The getZplCodeLabel assertion on the bar is untouched.

After the change, each stream assertion stands on its own. A new case that needs another charset or element is a single assertEquals with no buffer bookkeeping. Reordering the existing cases can no longer leak bytes from one into the next. The expectations still pin the same behaviour: the label wrapping with \r\n line ends, the bare element from writeTo, one escape per UTF-8 byte under ^FH\ with ^CI28, the Latin-1 e-grave left as a single raw byte, and unescaped UTF-8 bytes when hex formatting is off.

@@ -17,11 +17,24 @@
 import com.dalvitro.sdk.zpl.element.ZplText;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class ZplElementTest {
+
+    /** Something that writes its ZPL into a stream, such as an element's writeTo. */
+    private interface StreamWriter {
+        void writeTo(ByteArrayOutputStream out) throws Exception;
+    }
+
+    /** Writes into a fresh stream, so no case sees bytes left over from another, and decodes. */
+    private static String written(StreamWriter element, Charset charset) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        element.writeTo(out);
+        return out.toString(charset);
+    }
 
     @Test
     public void elementsWriteTheirZpl() throws Exception {
@@ -67,20 +80,16 @@
     public void labelAndStream() throws Exception {
         ZplBar bar = new ZplBar(1, 2, 30);
         assertEquals("^XA\r\n^FO1,2^GB30,1,1^FS\r\n^XZ\r\n", bar.getZplCodeLabel());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeTo sends the bare element, without the ^XA and ^XZ that getZplCodeLabel adds.
-        bar.writeTo(out);
-        assertEquals("^FO1,2^GB30,1,1^FS", out.toString(StandardCharsets.ISO_8859_1));
+        assertEquals("^FO1,2^GB30,1,1^FS", written(bar::writeTo, StandardCharsets.ISO_8859_1));
 
         // letters and symbols above Latin-1 go out as their UTF-8 bytes, hex-escaped or raw
-        out.reset();
         // U+0416 becomes \D0\96 and U+20AC becomes \E2\82\AC, one escape per UTF-8 byte.
-        new ZplText(0, 0, "\u0416\u00E8\u20AC").utf8().writeTo(out);
-        assertEquals("^FO0,0^FH\\^CI28^FD\\D0\\96\u00E8\\E2\\82\\AC^FS", out.toString(StandardCharsets.ISO_8859_1));
-        out.reset();
+        assertEquals("^FO0,0^FH\\^CI28^FD\\D0\\96\u00E8\\E2\\82\\AC^FS",
+                written(new ZplText(0, 0, "\u0416\u00E8\u20AC").utf8()::writeTo, StandardCharsets.ISO_8859_1));
         // There is neither ^FH nor ^CI28 here, and decoding as UTF-8 recovers U+0416, so its UTF-8
         // bytes are written unescaped.
-        new ZplText(0, 0, "\u0416").setAutoFormatHex(false).writeTo(out);
-        assertEquals("^FO0,0^FD\u0416^FS", out.toString(StandardCharsets.UTF_8));
+        assertEquals("^FO0,0^FD\u0416^FS",
+                written(new ZplText(0, 0, "\u0416").setAutoFormatHex(false)::writeTo, StandardCharsets.UTF_8));
     }
 }
